A screen that receives a failed connection code can only turn it into display text. It has no way to ask whether the failure was a timeout, which is worth retrying, or something a retry will not cure. Let callers ask that of any connection code, counting connect, read and domain lookup timeouts alike. Existing codes and message texts must stay as they are.

The connection lookup ends by handing back a String, and that is all a caller learns about a code. The text suits a dialog but not a decision. A screen that wants to offer a retry after a timeout has to compare Chinese message text or keep its own list of codes. The settings channel screen already passes its connection code to getConnErrStrByErrcode, so it is a likely first user of a yes or no answer. The knowledge of which codes are timeouts belongs beside the constants, not in each screen.

The constants show why callers would get this wrong by themselves. The comment on the timeout group speaks of codes ending in 110, one for each connection path, and 5110 and 6110 follow it. That reads like a complete family, yet the read timeout is 5540, the general connect timeout is -4110 and the domain lookup timeout is -5304. A caller who trusts the group alone misses three of the six.

I want a separate static method that takes the code and returns a boolean, built as a switch over the named constants like the lookup above it. Arithmetic on the last three digits is tempting but fails: 5540 does not fit the pattern, and in Java the remainder of -4110 by 1000 is -110, not 110. A range check is no better, because CONN_SEE_NO_AUTH is 7111, right next to the 7110 timeout, and means missing permission to watch. Searching the returned message for the timeout word would tie behaviour to display wording, so rewording a message could silently change a decision.

For 5110, a caller today can get only a String; with the new method it also gets true. For 7111 the lookup assigns the web viewing text and goes on doing so, while the new method answers false, so no retry is suggested for a permission problem. Anything without a label, such as 0 or a number nobody has defined, falls to the default and gives false. I prefer that to guessing, since an unknown code is no evidence of a timeout. Login results are not connection codes; they give false as well, and the method comment should say so.

The lookup itself needs no change, so its results stay the same and no existing caller has to move. The comment on the timeout group does need more, because whoever adds a timeout constant must now remember to add a label too, and that is the place they will be looking. A test should pin true for all six codes, both signs included, and false for 7111, 0 and an undefined number. The 7110 and 7111 pair matters most, since any later attempt to shorten the switch into a range would probably break there first.

@@ -88,7 +88,8 @@
 	public static final int CONN_SEE_NO_AUTH = 7111;// web未授权观看
 	
 	/**
-	 * Timeout codes ending in 110, one for each connection path.
+	 * Timeout codes ending in 110, one for each connection path. They are not the only timeouts:
+	 * isConnTimeoutErrcode lists every one, and a new timeout code needs a label there too.
 	 */
 	public static final int GLNK_CONN_LAN_TIMEOUT = 5110; // 内网连接超时
 	public static final int GLNK_CONN_FWD_TIMEOUT = 6110; // 转发连接超时
@@ -285,4 +286,28 @@
 		return sErrStr;
 	}
 
+	/**
+	 * Tells whether a connection code means that something timed out, so that a caller can offer
+	 * a retry without comparing message text. True for GLNK_CONN_LAN_TIMEOUT (5110),
+	 * GLNK_CONN_FWD_TIMEOUT (6110), GLNK_CONN_DS_TIMEOUT (7110), GLNK_CONN_READ_TIMEOUT (5540),
+	 * GLNK_CONN_TIMEDOUT (-4110) and GLNK_CONN_TO_DOMAIN (-5304). Any other code gives false,
+	 * and so do login results, which are not connection codes.
+	 */
+	public static boolean isConnTimeoutErrcode(int nErrcode) {
+		switch (nErrcode) {
+		// Timeouts while connecting: one for each path, then the general one.
+		case GLNK_CONN_LAN_TIMEOUT:
+		case GLNK_CONN_FWD_TIMEOUT:
+		case GLNK_CONN_DS_TIMEOUT:
+		case GLNK_CONN_TIMEDOUT:
+		// Timeouts before and after connecting: domain lookup and reading.
+		case GLNK_CONN_TO_DOMAIN:
+		case GLNK_CONN_READ_TIMEOUT:
+			return true;
+		// A range check would not do: 7111 (CONN_SEE_NO_AUTH) sits next to 7110.
+		default:
+			return false;
+		}
+	}
+
 }
